The home page shows money in mixed units. The loan total is always shown in 万元, even when it is only a few thousand yuan, so 5,000 yuan reads as "0.50 万元". The refunded, remaining and fine amounts are always shown in plain 元, so a large repayment turns into a long figure like "2500000.00元" that is hard to read on a phone. All four amounts on the overview should pick their unit by size: plain 元 below ten thousand yuan and 万元 from ten thousand up, with the usual two decimals. The progress bars must stay exactly as they are.

Every amount in the overview arrives in fen, hundredths of a yuan. Two setters turn these into text, each in its own fixed way. setPeccancyData divides fine_count by 100.0 and appends "元". setwaitRefundData divides loan_refund_amount and loan_remain_amount by 100.0 and appends "元". It divides loan_total by 1000000.0 and appends " 万元". All of them go through df, the "0.00" DecimalFormat, so they always show two decimals.

The cause is that the unit is chosen per field rather than per value. That choice suits typical values and fails at both ends. A fleet with a small loan book gets tiny 万元 figures. A fleet with large repayments gets seven- or eight-digit 元 figures. They sit next to a loan total in 万元, which makes the two hard to compare at a glance.

I want one private helper that takes an amount in fen and returns the finished text. It converts the amount to yuan. If the absolute value is ten thousand yuan or more, it divides by ten thousand and appends " 万元", keeping the existing leading space. Otherwise it appends "元". The divisor becomes a constant, YUAN_PER_WAN, next to df. Dividing fen by 100 and then by 10,000 is the same as the existing division by 1,000,000, so the 万元 case yields the same figures the loan total shows today. The helper takes a double. That way the int, long or boxed fields the call sites already divide by 100.0 still convert without casts, since the current arithmetic shows they are numeric. Math.abs keeps the threshold symmetric in case a negative balance ever comes back.

I considered simply switching loan_total to 元 to match the others, or switching the refund amounts to 万元 to match the total. Either still breaks at one end of the range. I also considered a separate 万元 formatter field. However, the existing arithmetic already gives the right figures with df, so a second DecimalFormat would only add a second place to keep in step.

The progress bars do not change. They still compute the truncated share of loan_total from the raw fen values, so the unit shown in the text has no effect on them. The other setters show counts, not money, and stay untouched. The comments on setPeccancyData and setwaitRefundData describe the fixed units, so they have to be rewritten to describe the threshold instead.

Worked values show the effect. A fine_count of 12345 is 123.45 yuan, below the threshold, so it shows "123.45元" today and after the change. A loan_refund_amount of 250000000 shows "2500000.00元" today. It becomes 2,500,000 yuan, which is at least ten thousand, so it shows "250.00 万元". A loan_total of 500000 shows "0.50 万元" today. It is 5,000 yuan, so it now shows "5000.00元". A loan_total of 250000000 stays "250.00 万元".

The threshold edges need care. 999999 fen is 9999.99 yuan and stays "9999.99元". 1000000 fen is exactly 10,000 yuan, meets the inclusive comparison, and shows "1.00 万元". An amount of 0 shows "0.00元", where loan_total would have shown "0.00 万元" before. df rounds half-even, so 万元 values are rounded to the nearest hundred yuan. An amount such as 123,456,789 fen becomes 1,234,567.89 yuan and then "123.46 万元". Amounts just under the threshold cannot round up across it, because fen are whole numbers and 元 values are exact to two decimals.

A test should pin the helper at 0, at 999999, at 1000000 and at 250000000, and at one negative value such as -1000000, which should give "-1.00 万元". It should also check that the refund progress for 1 of 3 still gives 33. That confirms the bars are untouched.

@@ -144,6 +144,11 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Yuan in one 万. Amounts of at least this many yuan are shown in 万元 instead of 元.
+     */
+    private static final double YUAN_PER_WAN = 10000.0;
+
     @Click(R.id.carDistribution)
     void carDistribution() {
         CarDistributionActivity_.intent(this).start();
@@ -227,25 +232,26 @@
     }
 
     /**
-     * fine_count is divided by 100 to give yuan, so 12345 shows as 123.45元.
+     * fine_count is in fen and is shown through formatAmount, so 12345 shows as 123.45元 and
+     * 250000000 shows as 250.00 万元.
      */
     private void setPeccancyData(OperationOverviewResponse.DataBean data) {
         peccancy_count.setText(data.peccancy_count + "个");
         degree.setText(data.degree_total + "分");
         wait_process.setText(data.wait_process_count + "个");
         processed.setText(data.processed_count + "个");
-        fines.setText(df.format((data.fine_count / 100.0)) + "元");
-    }
-
-    /**
-     * Amounts are divided by 100 to give yuan. loan_total is divided by 1,000,000, which is 10,000
-     * of those yuan, to show 万元: 250000000 shows as 250.00 万元. Each bar is its amount's share of
-     * loan_total, truncated, so 1 of 3 gives 33.
+        fines.setText(formatAmount(data.fine_count));
+    }
+
+    /**
+     * Amounts are in fen and are all shown through formatAmount, which picks 元 below 10,000 yuan
+     * and 万元 from there up: 500000 shows as 5000.00元 and 250000000 as 250.00 万元. Each bar is
+     * its amount's share of loan_total, truncated, so 1 of 3 gives 33.
      */
     private void setwaitRefundData(OperationOverviewResponse.DataBean data) {
-        wait_refund_amount.setText(df.format((data.loan_total / 1000000.0)) + " 万元");
-        refunded_amount.setText(df.format(data.loan_refund_amount / 100.0) + "元");
-        remain_refund_amount.setText(df.format(data.loan_remain_amount / 100.0) + "元");
+        wait_refund_amount.setText(formatAmount(data.loan_total));
+        refunded_amount.setText(formatAmount(data.loan_refund_amount));
+        remain_refund_amount.setText(formatAmount(data.loan_remain_amount));
         refunded_amount_pro.setProgress((int) ((double) data.loan_refund_amount / data.loan_total * 100.0));
         remain_refund_amount_pro.setProgress((int) ((double) data.loan_remain_amount / data.loan_total * 100.0));
     }
@@ -287,6 +293,19 @@
         rent_count_pro.setProgress((int) ((double) data.driver_lease_count / data.driver_total_count * 100.0));
         hire_count_pro.setProgress((int) ((double) data.driver_labour_count / data.driver_total_count * 100.0));
         other_count_pro.setProgress((int) ((double) data.driver_other_count / data.driver_total_count * 100.0));
+    }
+
+    /**
+     * Formats an amount given in fen (hundredths of a yuan) with two decimals. Below 10,000 yuan it
+     * shows 元, so 999999 gives 9999.99元; from 10,000 yuan up it shows 万元, so 1000000 gives
+     * 1.00 万元. The sign is ignored when choosing the unit.
+     */
+    private String formatAmount(double fen) {
+        double yuan = fen / 100.0;
+        if (Math.abs(yuan) >= YUAN_PER_WAN) {
+            return df.format(yuan / YUAN_PER_WAN) + " 万元";
+        }
+        return df.format(yuan) + "元";
     }
 
     @Background
